When boxes are matched by width, the height mask always eats in from the bottom edge and the top stays put. Transitions whose content is centred vertically therefore clip lopsidedly. Offer a width-matching choice whose mask closes evenly from top and bottom, leaving the existing strategies unchanged.

The mask step in VERTICAL takes the absolute difference between the two scaled heights, multiplies it by the multiplier and subtracts all of it from rectF.bottom. The top edge is never touched, so the mask is anchored at the top. That suits content lined up along its top edge, but for content centred on its box the visible window drifts upwards as the multiplier grows, and there is no setting on the strategy to ask for anything else.

I want a separate strategy, VERTICAL_CENTERED, rather than a change to VERTICAL itself. Anyone using VERTICAL today probably positions content against the top edge, and splitting its inset would shift their clipping. A flag on applyMask would alter the ScaleStrategy contract for every implementation, which is too much for one alignment choice. Only the mask differs, so the new strategy hands evaluate and shouldMaskStart straight to VERTICAL; the sizes and the choice of box to clip then cannot drift apart between the two.

Take scaled heights of 300 and 200, a rect from top 0 to bottom 300, and multiplier 0.5. VERTICAL gives top 0 and bottom 250. The centred strategy computes an inset of 25 and gives top 25 and bottom 275. At multiplier 1 the results are 0 to 200 against 50 to 250. The remaining height is the same in both cases; only its position differs. Equal heights, or a multiplier of 0, leave the rect alone in either strategy.

A test should pin those edge values, check that left and right do not move, and confirm that evaluate and shouldMaskStart agree with VERTICAL for the same inputs. It should also hold VERTICAL to its bottom-only result. One thing still has to be checked where the new strategy gets adopted: the drawing code probably has to centre the two boxes on each other vertically, since the strategy only moves the mask. The header comment counts two strategies, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Holds two scale strategies that bring a start box and an end box to one shared width or height
+ * Holds three scale strategies that bring a start box and an end box to one shared width or height
  * as the animation fraction moves between fromFraction and toFraction. Each strategy's evaluate
  * returns both scales and both scaled sizes in a ScaleResult. shouldMaskStart and applyMask then
  * use those sizes to pick which box to clip and how far to shrink a RectF.
@@ -36,6 +36,27 @@
 		}
 	};
 	
+	// Scales exactly as VERTICAL does, but clips top and bottom evenly instead of the bottom alone.
+	public static final ScaleStrategy VERTICAL_CENTERED = new ScaleStrategy() {
+		@Override
+		public final ScaleResult evaluate(final float fraction, final float fromFraction, final float toFraction, final float startWidth, final float startHeight, final float endWidth, final float endHeight) {
+			return VERTICAL.evaluate(fraction, fromFraction, toFraction, startWidth, startHeight, endWidth, endHeight);
+		}
+		
+		@Override
+		public final boolean shouldMaskStart(final ScaleResult scaleResult) {
+			return VERTICAL.shouldMaskStart(scaleResult);
+		}
+		
+		@Override
+		public final void applyMask(final RectF rectF, final float multiplier, final ScaleResult scaleResult) {
+			final float abs = Math.abs(scaleResult.endHeight - scaleResult.startHeight);
+			final float inset = abs / 2.0f * multiplier;
+			rectF.top += inset;
+			rectF.bottom -= inset;
+		}
+	};
+	
 	public static final ScaleStrategy HORIZONTAL = new ScaleStrategy() {
 		@Override
 		public final ScaleResult evaluate(final float fraction, final float fromFraction, final float toFraction, final float startWidth, final float startHeight, final float endWidth, final float endHeight) {
